The premium screen picks its language by exact matching of the stored display label, and the table is inconsistent: some entries use a spaced en dash, others a bare hyphen or no space at all. A stored label that differs only in the separator, such as "Spanish – Español", falls back to English. Any separator form of a listed language should select that language.

In attachBaseContext the value read from the "Language" preference goes straight into a switch over full display labels, so the match is character for character. The case labels follow no single form. Most are written as "Name – Native" with spaces around an en dash. "Catalan –català", "Danish –dansk", "Italian –Italiano", "Dutch –Nederlands" and "Japanese –日本" have no space after the dash. "Spanish -Español", "Malay -Melayu" and "Bengali - বাংলা" use a hyphen, and "Turkish-Türk" and "Urdu-اردو" have no spaces at all. Whatever form the language picker stores, any entry written differently here misses its case and reaches the default branch, which picks "en". A Spanish user whose stored label is "Spanish – Español" therefore sees this screen in English. The comment above the switch already admits this limitation.

I want the separator to stop mattering. Before the switch I rewrite the first run of optional whitespace, hyphen or en dash and optional whitespace into one spaced en dash, then switch on that result. Most cases are already in this form, so only the ten odd labels need rewriting. I considered adding a second case label next to each odd entry, but that doubles those entries and still misses other spacing variants. Turning the switch into a map would mean reshaping the whole table for a problem that only concerns the separator.

Some examples. Today "Spanish – Español" falls to default and gives "en". After the fix it stays "Spanish – Español" and matches the rewritten case, giving "es". Today "Turkish-Türk" gives "tr". After the fix it becomes "Turkish – Türk", matches the rewritten case, and still gives "tr". "German – Deutsch" is unchanged by the rewrite and gives "de" as before. The default "English" has no separator, so it passes through untouched and still gives "en". Every stored value that matched before still resolves to the same code. The only behaviour that changes is that near-miss labels now find their language instead of English.

Edge cases. Only the first separator is rewritten, which is right for labels like "Chinese (Simplified) – 中国人", where the parentheses come before the dash. The Hebrew and Persian cases spell the dash as \u2013, which is the same character the rewrite produces, so they keep matching. Spacing inside the native name, or a different dash character such as an em dash, is still not tolerated. The rewrite sits inside the existing non-null branch, so the null handling and the single super.attachBaseContext call do not change. The comment above the switch has to be replaced, because its claim that a stored value must match the hyphen form stops being true.

A test should run every table entry through the lookup in three forms: spaced en dash, bare hyphen, and no spaces. Each form should produce that entry's code. "English" and an unknown label should still produce "en".

@@ -53,30 +53,32 @@
         String languageCode = preferences.getString("Language", "English");
         if (languageCode != null) {
             Context context;
-            // Matching is exact, so dashes and spacing count: German – Deutsch with an en dash
-            // maps to de, but the same text typed with a plain hyphen matches nothing and yields
-            // en. The Spanish, Malay, Bengali, Turkish and Urdu labels use a plain hyphen, and a
-            // stored value must match that form.
-            switch (languageCode) {
+            // A stored label may separate the name from its native form with a plain hyphen or an
+            // en dash, with or without spaces. The first such separator is rewritten to a spaced
+            // en dash before matching, and every case below is written in that form, so
+            // German-Deutsch and German – Deutsch both map to de. A label with no separator, such
+            // as the default English, passes through unchanged.
+            String languageLabel = languageCode.replaceFirst("\\s*[-–]\\s*", " – ");
+            switch (languageLabel) {
                 case "Ukrainian – українська":
                     context = LocaleHelper.createLocalizedContext(newBase, "uk");
                     break;
                 case "Chinese (Simplified) – 中国人":
                     context = LocaleHelper.createLocalizedContext(newBase, "zh");
                     break;
-                case "Catalan –català":
+                case "Catalan – català":
                     context = LocaleHelper.createLocalizedContext(newBase, "ca");
                     break;
                 case "Afrikaans – Afrikaans":
                     context = LocaleHelper.createLocalizedContext(newBase, "af");
                     break;
-                case "Danish –dansk":
+                case "Danish – dansk":
                     context = LocaleHelper.createLocalizedContext(newBase, "da");
                     break;
-                case "Italian –Italiano":
+                case "Italian – Italiano":
                     context = LocaleHelper.createLocalizedContext(newBase, "it");
                     break;
-                case "Spanish -Español":
+                case "Spanish – Español":
                     context = LocaleHelper.createLocalizedContext(newBase, "es");
                     break;
                 case "Finnish – Suomalainen":
@@ -115,7 +117,7 @@
                 case "Bulgarian – български":
                     context = LocaleHelper.createLocalizedContext(newBase, "bg");
                     break;
-                case "Bengali - বাংলা":
+                case "Bengali – বাংলা":
                     context = LocaleHelper.createLocalizedContext(newBase, "bn");
                     break;
                 case "Norwegian – norsk":
@@ -139,19 +141,19 @@
                 case "Latvian – latviski":
                     context = LocaleHelper.createLocalizedContext(newBase, "lv");
                     break;
-                case "Dutch –Nederlands":
+                case "Dutch – Nederlands":
                     context = LocaleHelper.createLocalizedContext(newBase, "nl");
                     break;
-                case "Malay -Melayu":
+                case "Malay – Melayu":
                     context = LocaleHelper.createLocalizedContext(newBase, "ms");
                     break;
-                case "Turkish-Türk":
+                case "Turkish – Türk":
                     context = LocaleHelper.createLocalizedContext(newBase, "tr");
                     break;
                 case "Thai – ไทย":
                     context = LocaleHelper.createLocalizedContext(newBase, "th");
                     break;
-                case "Japanese –日本":
+                case "Japanese – 日本":
                     context = LocaleHelper.createLocalizedContext(newBase, "ja");
                     break;
                 case "Korean – 한국인":
@@ -181,7 +183,7 @@
                 case "Arabic – عربي":
                     context = LocaleHelper.createLocalizedContext(newBase, "ar");
                     break;
-                case "Urdu-اردو":
+                case "Urdu – اردو":
                     context = LocaleHelper.createLocalizedContext(newBase, "ur");
                     break;
                 default:
